When a video has already played to its end, switching between the inline and the fullscreen player carries the end position across. The screen that takes over is told to seek to a point where nothing is left to play, so the switch is useless for someone who wants to watch again. A finished video should begin from the start after the switch, whether fullscreen is being opened or left. Unfinished videos must keep their position, and so must videos whose duration is not known. The exit listener must still receive the position that was really reached in fullscreen.

The presenter hands a position over in two places. In onFullScreenButtonToggled, the inline branch copies the arguments with isFullScreen = true and seekToTime = currentPosition. In onReturnFromFullscreen, it passes resultData.currentPosition.orZero() to view?.seekToTime and reports the same value to videoPlayerActionsListener. Neither place looks at whether that position is already the end of the video. The toggle even receives a duration, and its comment says outright that the duration is not used.

That is fine in the middle of a video but not at its end. If the inline player stands at 60000 of 60000 and the user opens fullscreen, goToFullscreen gets seekToTime = 60000, so the new screen is asked to begin where the video stops. The way back has the same flaw: a result with position 60000 and duration 60000 makes the inline view seek to 60000. What the player does with such a seek is decided in the view, but most probably it shows the last frame or reports the end once more.

Both places have the two numbers needed to recognise this case, so I want one private function, positionToContinueFrom, that takes the position and the duration and returns where the next screen should begin. It returns START_POSITION, which is 0, when the video is finished, and otherwise the position it was given. With 60000 of 60000, both directions now give 0. With 42000 of 60000, both still give 42000, exactly as today. Sharing the rule matters, because otherwise the two directions could drift apart.

An alternative is to remember in the presenter that onVideoEnded was called and to check that flag at the switch. I decide against it, because the flag would have to be cleared whenever playback starts again or the user seeks backwards, and the inline presenter would probably never hear of an end reached on the fullscreen screen. The position and the duration describe the situation at the moment of the switch and need no extra state. Letting the view correct the seek is also possible, but it would spread the decision beyond the presenter, which already chooses the position in both directions.

The duration needs care. On return it goes through orZero, so a missing duration becomes 0, and a player may also report zero or a negative value before it knows the length. A bare currentPosition >= duration would then treat every such video as finished and throw away a valid position. The check therefore requires duration > 0 first. With position 5000 and duration 0, the result stays 5000. I use >= rather than equality because a player can report a position slightly past the duration. I add no tolerance below the end: a video stopped just short of it still counts as unfinished, since any margin would be a guess.

The listener must not see the rewound value. onExitFullScreen on videoPlayerActionsListener tells the outside how far the viewer got, and 0 in place of 60000 would turn a completed view into one that never began. So onReturnFromFullscreen reads both values into locals, passes only the seek through the new function and reports the untouched numbers. The comment there says today that the view seeks to the reported position, which stops being true for a finished video, so it has to be reworded, as does the toggle comment about the unused duration.

The constructor keeps its parameters, because the generated factory and the presenter test both build the presenter through it. Nothing new has to be injected. One effect is worth checking in the app: after leaving fullscreen at the end, the inline video stands at the start, and whether it then plays by itself is probably up to the view's own start rule.

Tests should pin down both directions. Toggling inline at 60000 of 60000 should open fullscreen with seekToTime = 0, and at 42000 of 60000 with 42000. Returning with 60000 of 60000 should seek the view to 0 while the listener receives 60000 and 60000. A position of 5000 with a duration of 0 should stay 5000 in both directions, which guards the unknown-duration rule.

@@ -5,7 +5,9 @@
  * the player. Playback events from the view go unchanged to videoPlayerActionsListener, and player
  * readiness goes to initializationListener; either listener may be null, and then the event is
  * dropped. The isFullScreen flag chooses between navigating back and opening a fullscreen copy of
- * the same arguments, and results coming back from fullscreen are applied to the view.
+ * the same arguments, and results coming back from fullscreen are applied to the view. A video
+ * that has already played to its end begins from the start again when it moves between the inline
+ * and the fullscreen screen, in either direction.
  */
 package com.tortevo.mobile.core.video.presenter
 
@@ -30,6 +32,11 @@
         private val arguments: TortevoVideoPlayerArguments,
         private val isFullScreen: Boolean
 ) : BasePresenter<ITortevoVideoPlayerView>(), TortevoVideoPlayerActionsListener {
+
+    private companion object {
+        // Where a finished video begins again after a switch between the two screens.
+        const val START_POSITION = 0L
+    }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -79,10 +86,13 @@
         if (isFullScreen) {
             navigation.goBack()
         } else {
-            // The duration is not used here. For example, with a current position of 42000 the
-            // fullscreen screen gets a copy of the arguments with isFullScreen = true and
-            // seekToTime = 42000.
-            navigation.goToFullscreen(arguments.copy(isFullScreen = true, seekToTime = currentPosition))
+            // The duration only serves to recognise a finished video. For example, at 42000 of
+            // 60000 the fullscreen screen gets a copy of the arguments with isFullScreen = true
+            // and seekToTime = 42000, while at 60000 of 60000 it gets seekToTime = 0.
+            navigation.goToFullscreen(arguments.copy(
+                    isFullScreen = true,
+                    seekToTime = positionToContinueFrom(currentPosition, duration)
+            ))
         }
     }
 
@@ -100,9 +110,22 @@
     }
 
     override fun onReturnFromFullscreen(resultData: FullScreenVideoResult) {
-        // The position and duration pass through orZero before use, and the view seeks to the same
-        // position that is reported to the listener.
-        view?.seekToTime(resultData.currentPosition.orZero())
-        videoPlayerActionsListener?.onExitFullScreen(resultData.currentPosition.orZero(), resultData.duration.orZero())
+        // The position and duration pass through orZero before use. The view goes back to the start
+        // if the video was finished in fullscreen, but the listener is always told the position
+        // that was really reached.
+        val currentPosition = resultData.currentPosition.orZero()
+        val duration = resultData.duration.orZero()
+        view?.seekToTime(positionToContinueFrom(currentPosition, duration))
+        videoPlayerActionsListener?.onExitFullScreen(currentPosition, duration)
+    }
+
+    /**
+     * Returns the position at which the other screen should begin: the start for a video that has
+     * played to its end, and [currentPosition] otherwise. A [duration] of zero or less means that
+     * the length is not known, and then the video never counts as finished.
+     */
+    private fun positionToContinueFrom(currentPosition: Long, duration: Long): Long {
+        val isFinished = duration > 0 && currentPosition >= duration
+        return if (isFinished) START_POSITION else currentPosition
     }
 }
